The welcome banner stops advancing once it reaches its last page, and swiping also hits a dead end at both ends. With more than one item, it should go round endlessly in both directions without a visible rewind, so that visitors keep seeing every item.

Auto-scroll moves the pager one page forward and reposts itself each interval, and the listener keeps `currentIndex` equal to the selected page. The page list carries a copy of the last item in front and a copy of the first item at the end, which is the usual preparation for looping. The second half of that technique is missing: `onPageScrollStateChanged` only stores the state, so nothing takes the pager off a copy once it has arrived there.

The idle state is the right moment to do so. `onPageSelected` fires when a smooth scroll starts, so a jump from there would cut the animation short. Having the runnable go back to page 1 by itself would cover only automatic paging and leave swipes stuck at both ends. At idle, I can call `setCurrentItem` with smooth scrolling off, and the copy gives way to the real page with the same content. That call reports the new page through `onPageSelected`, so `currentIndex` follows and the next automatic step starts from the right place.

With four items the pages run from 0 to 5. Today, coming to rest on page 5 leaves `currentIndex` at 5, and the next request, for page 6, has nowhere to go. With the change, the pager jumps from 5 to 1, and the next step goes to 2. Swiping back to page 0 leaves the user there today; afterwards the pager jumps to page 4, the real last item. Pages 1 to 4 are left alone.

A single item has no copies, and its only page is index 0, so the jump has to be skipped when `items.size` is 1 or less. Tests should pin down both ends, a middle page and the single-item list. One thing still has to be checked on a device: the real page probably runs its own animation, which may restart at the jump. The signatures of `startAutoScroll` and `stopAutoScroll`, which other code calls, are not affected.

@@ -4,7 +4,8 @@
  * starts on the first real page, sets dots and swiping by item count, registers the page listener
  * and starts auto-scroll. Auto-scroll is a runnable on a main-thread Handler that moves one page
  * forward and reposts itself each interval. The listener keeps currentIndex equal to the selected
- * page, which the runnable reads.
+ * page, which the runnable reads. When the pager comes to rest on a copy at either end, the
+ * listener jumps to the real page it stands for, so paging loops in both directions.
  */
 package com.dalveren.app.ui.auth2.login.spp
 
@@ -107,6 +108,23 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             scrollState = state
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                leaveEdgeCopy()
+            }
+        }
+
+        /**
+         * Page 0 is a copy of the last item and page items.size + 1 a copy of the first one. The
+         * jump is not animated, so the swap to the real page does not show as a scroll.
+         */
+        private fun leaveEdgeCopy() {
+            if (items.size <= 1) return
+            val realPage = when (currentIndex) {
+                0 -> items.size
+                items.size + 1 -> 1
+                else -> return
+            }
+            viewPager.setCurrentItem(realPage, false)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
